The tag strip under an image is read-only. Work and role tags render as chips, but tapping one does nothing, even though the class already implements a click handler that is empty and never attached. Screens showing the strip should be able to react when someone taps a work or role tag, for example to open a listing for that tag. The HD label and the file-size chip are not real tags and must stay inert. Screens that never ask for taps must see the same chips, order and visibility as today.

Today `setData` builds one list in a fixed order: all of `tags_work`, then all of `tags_role`, then an HD entry if `bean.hd` is not empty, then a size entry if `bean.size` is not 0. The last two are built on the spot as `new TagBean(..., false)`. `fillTags` trims surplus children from the end, reuses the remaining children, creates new `TextView` chips as needed through `bindTag`, and hides the whole strip when the list is empty. Nothing registers a click listener on any chip. The class declares `implements View.OnClickListener`, but its `onClick` is empty and `this` is never passed to any view. The comment above `fillTags` says outright that the strip is read-only and needs no clicks.

That is the gap. The strip shows tags that name a work or a role, and those are the obvious things a user would tap. The host screen, which sets up this layout from `R.id.tv_tag` and calls `setData(imageBean)`, has no way to hear about a tap. So I want an opt-in listener. The host sets it and receives the `TagBean` behind the tapped chip. Without it, the strip behaves exactly as now.

The first design question is how to tell real tags from the HD and size chips once they are all in one list. `TagBean` is defined elsewhere and I only know it has a `(name, selected)` constructor and the fields `name` and `isSeleted`. I don't want to depend on anything more, or change that class from here. The order that `setData` builds is fixed, though. Work and role tags always come first, so the list size right after the two `addAll` calls is exactly the number of tappable entries. I pass that count into `fillTags`. Each index below it is clickable and everything after it is not. I could instead compare names against `bean.hd`, but a work tag could share that text. Position is unambiguous.

The second question is where each chip keeps its bean so that `onClick` can recover it. The class has a single shared `onClick(View)`, and a separate anonymous listener per chip would mean allocating on every bind. It would also leave the existing `implements View.OnClickListener` unused. So `bindTag` stores the bean with `setTag` for clickable chips and clears the tag for the others. `onClick` reads the tag back, checks `instanceof TagBean`, and forwards it to the listener. I assume the base flow layout does not use its children's view tags itself; that still has to be checked, though I see no reason it would.

Reuse is the trap here. `fillTags` recycles existing children, and the comment above `bindTag` already notes that reused chips keep whatever setup they had. The clickable state therefore has to be set on every bind, not only when a chip is created. Otherwise a chip that showed a role tag last time and now shows the size would still fire with a stale bean. Take a previous image with two work tags, one role tag, "HD" and a size. It had five chips, the first three clickable. Now take one with no work or role tags but with HD and a size. The list is two long and `clickableCount` is 0. `fillTags` removes indices 4, 3 and 2, then rebinds indices 0 and 1 as non-clickable. Their view tags are cleared and their listeners dropped.

Turning clicking off needs care on Android. `View.setOnClickListener` makes the view clickable whenever it is not already, even when the argument is null. So clearing a chip means `setOnClickListener(null)` followed by `setClickable(false)`, in that order. I put this in one small helper that decides from the chip's view tag and from whether a listener is set. `bindTag` calls it, and so does the setter.

The setter has to refresh the chips already on screen, because the host may set the listener after `setData`. Going by field order, the detail screen probably calls `setData` whenever it gets a bean, which can happen before or after any wiring. So the setter stores the listener and runs the helper over every current child. Passing null makes every chip non-clickable again, which gives the host a clean way to switch the feature off. I also add a plain getter next to it.

With no listener set, chips stay non-clickable even when they carry a bean. That matters for the promise that screens which never opt in see no change. A clickable `TextView` can take focus and change pressed state, and its drawable background might react to that. Leaving chips unclickable keeps today's behaviour exactly.

Selected tags, the ones with `isSeleted` true, get the light background and dark text. They are still work or role tags, so they stay clickable. Whether a tap on a selected tag should mean "deselect" is up to the host, which gets the bean and can read `isSeleted` itself. The strip does not change selection state or restyle anything on click. It only reports the tap.

Other paths stay as they are. `setData(null)` still leaves the current chips in place, and now their clickable state stays too, which fits: the chips still show the tags they were bound to. The trimming loop, the visibility toggle and the styling in `bindTag` are untouched. The chip order is also unchanged, because the count is taken from the same list that gets rendered.

An example with the new lines: a bean with `tags_work` of two entries, `tags_role` of one, `hd` set to "HD" and `size` 2048. The list has five entries and `clickableCount` is 3. With a listener set, tapping chip 1 delivers the second work `TagBean`, and tapping chip 3 (HD) or chip 4 (the formatted size) does nothing because those chips are not clickable. With no listener, all five render exactly as before. Under the current lines, every one of those taps is ignored.

Some comments need fixing. The file header opens with "Read-only tag strip", which is no longer true once a listener is set. I reword it and add a sentence on which chips report taps. The "只读，不需要点击" line above `fillTags` becomes false, so I replace it with a note on what the new count parameter means. `fillTags` and `bindTag` are private, so their new parameters break nothing outside. The host's `setData(imageBean)` call compiles and renders the same. The new interface is nested in the class so that it is clearly tied to this strip.

Tests should pin down a few things. With no listener, no chip is clickable. With a listener, only indices below the work plus role count are clickable and report the right bean. Setting the listener after `setData` makes existing chips clickable, and clearing it makes them unclickable again. Rebinding a previously clickable chip as the HD or size chip leaves it unclickable, with no view tag.

@@ -1,8 +1,9 @@
 /*
- * Read-only tag strip for an image, built on the flow layout itself. setData gathers work tags,
+ * Tag strip for an image, built on the flow layout itself. setData gathers work tags,
  * then role tags, then an HD label and a formatted file size into one list, and renders each as a
  * small text chip. Chips are reused across calls and extras are removed from the end. The strip
- * hides itself when the list is empty.
+ * hides itself when the list is empty. When a tag click listener is set, work and role chips report
+ * taps to it; the HD and size chips always stay read-only.
  */
 package com.lorbenix.image.view;
 
@@ -30,6 +31,14 @@
 	//包含了标签，HD，大小
 
 	private ImageFullBean imageBean;
+	private OnTagClickListener onTagClickListener;
+
+	/**
+	 * 标签点击回调，只有作品标签和角色标签会回调
+	 */
+	public interface OnTagClickListener {
+		void onTagClick(TagBean tag);
+	}
 
 	public ThemeImageTagsLayout(Context context) {
 		this(context, null);
@@ -52,6 +61,19 @@
 
 	}
 
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		this.onTagClickListener = listener;
+		// Chips already on screen pick up the new clickable state straight away.
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			updateClickable(getChildAt(i));
+		}
+	}
+
+	public OnTagClickListener getOnTagClickListener() {
+		return onTagClickListener;
+	}
+
 	public void setData(ImageFullBean bean) {
 		this.imageBean = bean;
 		// A null bean leaves the current chips in place.
@@ -65,18 +87,20 @@
 			if (bean.tags_role != null) {
 				tags.addAll(bean.tags_role);
 			}
+			// Work and role tags come first and are the only ones that can be tapped.
+			int clickableCount = tags.size();
 			if (!TextUtils.isEmpty(bean.hd)) {//是否高清
 				tags.add(new TagBean(bean.hd, false));
 			}
 			if (bean.size != 0) {//文件大小
 				tags.add(new TagBean(CountFormatter.formatFileSize(bean.size), false));
 			}
-			fillTags(this, tags);
+			fillTags(this, tags, clickableCount);
 		}
 	}
 
-	//只读，不需要点击
-	private void fillTags(FlowLayout flowLayout, List<TagBean> tags) {
+	// The first clickableCount tags (work and role) can report taps; the HD and size tags after them stay read-only.
+	private void fillTags(FlowLayout flowLayout, List<TagBean> tags, int clickableCount) {
 		int tag_count = tags == null ? 0 : tags.size();
 		// Surplus chips are removed from the end: 4 children and 2 tags remove indices 3 and 2,
 		// and with more tags than children nothing is removed.
@@ -87,11 +111,12 @@
 		}
 		for (int i = 0; i < tag_count; i++) {
 			View oldView = flowLayout.getChildAt(i);
+			boolean clickable = i < clickableCount;
 			if (oldView == null) {
-				flowLayout.addView(bindTag((TextView) oldView, tags.get(i)));
+				flowLayout.addView(bindTag((TextView) oldView, tags.get(i), clickable));
 			} else {
 				oldView.setVisibility(VISIBLE);//有缓存的View需要取消隐藏
-				bindTag((TextView) oldView, tags.get(i));
+				bindTag((TextView) oldView, tags.get(i), clickable);
 			}
 		}
 		if (tags == null || tags.isEmpty()) {
@@ -101,7 +126,7 @@
 		}
 	}
 
-	private TextView bindTag(TextView child, TagBean bean) {
+	private TextView bindTag(TextView child, TagBean bean, boolean clickable) {
 		// Only new chips get the fixed 17dp height, 5dp side padding and centred 11dp text; reused
 		// chips keep the settings they already have.
 		if (child == null) {
@@ -120,10 +145,27 @@
 			child.setBackgroundResource(R.drawable.image_sw_bg);
 		}
 		child.setText(bean.name);
+		// Reused chips may have been clickable for a previous tag, so the state is set on every bind.
+		child.setTag(clickable ? bean : null);
+		updateClickable(child);
 		return child;
+	}
+
+	private void updateClickable(View child) {
+		if (onTagClickListener != null && child.getTag() instanceof TagBean) {
+			child.setOnClickListener(this);
+		} else {
+			// setOnClickListener always turns clicking on, so it is switched off after clearing.
+			child.setOnClickListener(null);
+			child.setClickable(false);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		Object tag = view.getTag();
+		if (onTagClickListener != null && tag instanceof TagBean) {
+			onTagClickListener.onTagClick((TagBean) tag);
+		}
 	}
 }
